The ordered services screen repeats the same small routines by hand. Every presenter stream in `onViewReady` is observed with an identical null-skipping wrapper, both selector lists are refilled with the same clear-then-add pair, and the rule for showing the provider spinner is written as a double negative over two nearly identical comparisons. The repetition buries what each stream does and makes the provider rule easy to misread. Please remove the duplication and state the rule positively. What the user sees, and the order in which streams are subscribed, must stay exactly as they are.

`onViewReady` subscribes to seven streams of `viewModel`: `pageState`, `providerState`, `accountsState`, `accountIndexState`, `providerIndexState`, `loadingLiveData` and `errorState`. Each subscription spells out `observe(viewLifecycleOwner, Observer { it?.let { ... } })` over three lines, and only the innermost call differs. The part that matters, such as `showProviders(it)` or `setSelection(it)`, is wrapped in text that says the same thing seven times. An eighth stream would be added by copying that wrapper again, and it would be easy to pass the wrong lifecycle owner or drop the null check in one copy.

The second repetition is in `showAccounts` and `showProviders`. Both call `clear()` and then `addAll(...)` on an `ArrayAdapter`. The reason for the order, that an emission has to replace the list and not extend it, is explained only in `showAccounts`, although `showProviders` depends on it just as much. One named operation can hold both the pair of calls and the explanation.

The third problem is the visibility rule in `showProviders`. It computes `isProvidersEmpty` as `data.size <= 1` when `isMultiProvider` is true and as `data.size < 1` otherwise, then negates the result twice for the two `ViewUtils.setVisible` calls. The name is misleading, because a list with one provider is called empty in the first case. The two comparisons differ by a single character, and four lines of comment are needed to decode them.

For the streams I want a private extension on `LiveData`, `observeNonNull`, that takes the action for a present value and does the rest itself. It belongs inside the fragment because it needs `viewLifecycleOwner`. An extension for the whole project would have to take the owner as a parameter, and that would put part of the repetition back at each call. Moving it to the base class would affect other screens, which this cleanup has no reason to touch.

The signature needs some care. The present code checks each value with `it?.let`, which compiles whether a stream is declared with a nullable or a non-null element type. `LiveData` is invariant, so a receiver of `LiveData<T>` with `T : Any` would reject a stream of nullable values, and a receiver of `LiveData<T?>` would reject a stream of non-null ones. Declaring the receiver as `LiveData<out T?>` accepts both, and the action still receives a plain `T`. The presenter's declarations therefore do not have to change, whichever form they use.

The null behaviour has to be carried over exactly. If `accountIndexState` emits null today, `it?.let` skips the call and the spinner keeps its selection. With the helper, `value != null` is false and `onValue` is not called, so the result is the same. If it emits 2, both forms call `setSelection(2)`. An emission of 0 is also delivered in both forms, since the check is for null only and the first position is a valid selection.

Subscription order is the other thing to preserve. The page, provider and account streams are observed before the `AdapterViewBinder` objects are created, and the two index streams are observed after the binders are bound. Collecting all seven subscriptions in one block would look tidier, but it would move them relative to that setup, and I do not want to argue about whether that is harmless. I keep the two groups where they stand and shorten them in place, in the same sequence. The helper calls `observe` immediately, so it defers nothing.

For the adapters, a private `replaceItems` extension on `ArrayAdapter<T>` clears the adapter and then adds the given list. It is generic because one adapter holds `CatalogAccount` objects and the other holds strings. It makes the same two calls in the same order, so any notifications the adapter sends should be unchanged. I could suppress the notification between `clear()` and `addAll(...)`, but that would be a change in behaviour and does not belong in this work.

For the provider rule I prefer a minimum count to a negated emptiness flag. `minVisibleCount` is 2 when `isMultiProvider` is true and 1 otherwise, and the spinner and its title are shown when `providers.size` reaches that number. Merely renaming the flag would leave the two near-identical comparisons in place. Counting `providers` directly is safe, because `data` is a one-to-one `map` of it and always has the same size. The local `data` is then needed only once and can be passed straight to the adapter.

Take a list with one provider. With `isMultiProvider` true, the present code evaluates `1 <= 1`, sets `isProvidersEmpty` to true and passes false to `setVisible`. The new code evaluates `1 >= 2` and also passes false. With `isMultiProvider` false, the present code evaluates `1 < 1`, which is false, and passes true; the new code evaluates `1 >= 1` and passes true. An empty list gives false in all four combinations, and two providers give true in all four.

Nothing changes for subclasses. `OrderedServicesTabFragment` extends this class and calls `super.onViewReady()` from its own override, and that still performs every subscription before it returns. Both helpers are private, so the inherited interface does not grow. The only new import is `LiveData`, from the same package as the `Observer` import that is already there.

Tests should fix the parts where a slip would be silent. The provider rule deserves lists of zero, one and two providers under both values of `isMultiProvider`, checking the spinner and its title together. Emitting two different account lists in a row should leave only the second in the adapter, and the same goes for providers. A null from one of the index streams should leave the current selection alone, while 0 should select the first item.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.f_catalog.*
@@ -53,17 +54,9 @@
 
         catalogRv.isNestedScrollingEnabled = false
 
-        viewModel.pageState.observe(viewLifecycleOwner, Observer {
-            it?.let { this.pageTitleTv.setText(it) }
-        })
-
-        viewModel.providerState.observe(viewLifecycleOwner, Observer {
-            it?.let { showProviders(it) }
-        })
-
-        viewModel.accountsState.observe(viewLifecycleOwner, Observer {
-            it?.let { showAccounts(it) }
-        })
+        viewModel.pageState.observeNonNull { this.pageTitleTv.setText(it) }
+        viewModel.providerState.observeNonNull { showProviders(it) }
+        viewModel.accountsState.observeNonNull { showAccounts(it) }
 
         val accountsBinder = AdapterViewBinder(ordered_services_accounts)
         val providersBinder = AdapterViewBinder(ordered_services_organizations)
@@ -83,21 +76,28 @@
 
         periodBinder.bind { viewModel.changePeriod(it) }
 
-        viewModel.accountIndexState.observe(viewLifecycleOwner, Observer {
-            it?.let { this.ordered_services_accounts.setSelection(it) }
+        viewModel.accountIndexState.observeNonNull { this.ordered_services_accounts.setSelection(it) }
+        viewModel.providerIndexState.observeNonNull { this.ordered_services_organizations.setSelection(it) }
+        viewModel.loadingLiveData.observeNonNull { setLoading(it) }
+        viewModel.errorState.observeNonNull { showMessage(it) }
+    }
+
+    /**
+     * Observes this stream with the view's lifecycle and passes each non-null value to [onValue].
+     * Null values are skipped.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) onValue(value)
         })
+    }
 
-        viewModel.providerIndexState.observe(viewLifecycleOwner, Observer {
-            it?.let { this.ordered_services_organizations.setSelection(it) }
-        })
-
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { setLoading(it) }
-        })
-
-        viewModel.errorState.observe(viewLifecycleOwner, Observer {
-            it?.let { showMessage(it) }
-        })
+    /**
+     * Clearing first makes each call replace the list rather than append to it.
+     */
+    private fun <T> ArrayAdapter<T>.replaceItems(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -105,9 +105,7 @@
     }
 
     private fun showAccounts(accounts: List<CatalogAccount>) {
-        // Clearing first makes each emission replace the list rather than append to it.
-        this.accountAdapter.clear()
-        this.accountAdapter.addAll(accounts)
+        this.accountAdapter.replaceItems(accounts)
 
         // An account with provider code 1 hides the root layout and shows the link instead
         val hasLinkedUtilityAccount = accounts.any { it.kdProvider == 1L }
@@ -119,23 +117,15 @@
     }
 
     private fun showProviders(providers: List<Provider>) {
-        val data = providers.map { it.toString() }
+        this.providerAdapter.replaceItems(providers.map { it.toString() })
 
-        this.providerAdapter.clear()
-        this.providerAdapter.addAll(data)
+        // With isMultiProvider, the spinner and its title need at least two providers to be shown.
+        // Without it, one provider is enough.
+        val minVisibleCount = if (isMultiProvider) 2 else 1
+        val showSelector = providers.size >= minVisibleCount
 
-        // With isMultiProvider, a single provider counts as empty and the spinner is hidden.
-        // Without it, only an empty list hides the spinner, so one provider stays visible.
-        val isProvidersEmpty = if (isMultiProvider) {
-            data.size <= 1
-        } else {
-            data.size < 1
-        }
-
-        // The spinner and its title are shown exactly when the list does not count as empty by
-        // the rule above.
-        ViewUtils.setVisible(this.ordered_services_organizations, !isProvidersEmpty)
-        ViewUtils.setVisible(this.ordered_services_organizations_title, !isProvidersEmpty)
+        ViewUtils.setVisible(this.ordered_services_organizations, showSelector)
+        ViewUtils.setVisible(this.ordered_services_organizations_title, showSelector)
     }
 
     override fun showServices() {
